The offline notice can fail to appear when a login becomes invalid. If the screen that held an earlier notice was closed or recreated without the notice being dismissed, later login-invalid replies are silently ignored. The user should see the notice on the current screen, still without stacked dialogs.

The guard in loginInvalid trusts shown.isShowing() alone. On Android that flag only goes false when the dialog is dismissed or hidden. If the host activity is destroyed first, by a rotation or a finish(), the system tears the window down but the Dialog object still reports true. sShownDialog is a weak reference, so the stale dialog blocks new notices until the garbage collector happens to clear it. Until then the method returns early and the user sees nothing.

The missing fact is whether the activity under the dialog is still there. Dialog already has a place for this, the owner activity, so I set it when the dialog is created and read it back in the guard. That avoids a second static reference that would have to stay in step with sShownDialog. I considered asking whether the dialog's view is attached to a window, but attachment happens slightly after showing, so two replies in quick succession could stack. One small side effect is that setOwnerActivity makes the dialog's volume keys follow the host's audio stream, which is reasonable for a dialog on that screen.

Take a notice on activity A, which is then destroyed, with B now current. Today shown.isShowing() gives true and the method returns. With the owner check, A is destroyed and B is neither null nor A, so a new dialog is built on B. If A is alive, a second reply still returns early as it does now. A finishing host counts as gone too, since its dialog is about to vanish with it.

The awkward case is a host that is gone with nowhere else to go: the current activity is null or is still A. Building a dialog there would probably throw, so the early return stays for it. I do not dismiss the stale dialog, because its window may already be removed and dismissing it can throw. Tests should pin down a live host, a destroyed host with another current activity, and a destroyed host with none.

@@ -6,6 +6,7 @@
  */
 package com.branezo.liveapp.message.viewModel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -61,12 +62,20 @@
                 DateUtils.getStringTime());
 
         ConfirmDialog shown = sShownDialog != null ? sShownDialog.get() : null;
+        Activity current = MyApp.getContext().getCurrentActivity();
         // Returns early while an offline dialog from any subscriber is still showing, so dialogs
-        // do not stack.
-        if (shown != null && shown.isShowing())
-            return;
+        // do not stack. isShowing stays true after the host activity is destroyed, so a dialog
+        // whose host is gone only counts when there is no other activity to show a new one on.
+        if (shown != null && shown.isShowing()) {
+            Activity host = shown.getOwnerActivity();
+            boolean hostGone = host.isFinishing() || host.isDestroyed();
+            if (!hostGone || current == null || current == host)
+                return;
+        }
 
-        dialog = new ConfirmDialog(MyApp.getContext().getCurrentActivity());
+        dialog = new ConfirmDialog(current);
+        // The guard above reads the owner back to tell whether the host is still there.
+        dialog.setOwnerActivity(current);
         sShownDialog = new WeakReference<>(dialog);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
